Subscribing a model to several group or virtual addresses takes one call per address today, and replacing a model's whole subscription list means calling the set operation once and then add for every further address by hand. Callers who hold a list of addresses end up writing that loop themselves, and a slip in it goes unnoticed. The subscription control should accept a collection of subscription settings for set, add and remove, in both the deprecated and the current callback styles. An empty collection should be refused outright rather than silently doing nothing.

The subscription half of this class works on exactly one SubscriptionSettings per call. setSubscriptionSettings, addSubscriptionSettings and removeSubscriptionSettings each build one job, set the held model and the caller's callback, attach the single settings object with setSettings, and enqueue it on flowControl. Only the read and the clear work on the list as a whole, and they report through the Set-valued callbacks. Callers, including the tests, reach for addSubscriptionSettings with one SubscriptionSettings built around a group address and make a fresh call for every address. A caller holding a collection has to iterate it.

That loop is the gap. A model that should listen to three groups needs three add calls. To make the three groups the model's entire subscription list, the caller must know that the first address goes through the set operation and the others through add. Set probably overwrites the node's list with that single address, so each later add extends it. Getting this wrong, for example by sending every entry through set, leaves only the last address subscribed. This sequencing belongs to this class, which already knows which job does what.

I want collection-accepting overloads of setSubscriptionSettings, addSubscriptionSettings and removeSubscriptionSettings. Each comes in a deprecated form taking SubscriptionSettingsCallback and a current form taking SubscriptionSettingsGenericCallback, which keeps the class's rule that every operation exists in both styles and the pairs differ only in the callback. The parameter type is java.util.Collection<SubscriptionSettings>, so a List, a Set or anything else the caller has will do. The new overloads differ from the existing ones in the first parameter's type. Existing calls that pass a single SubscriptionSettings, whether with an Outcome built by the diamond or with a named callback, resolve exactly as before.

Each batch method validates the collection, logs one line with the number of entries, and then calls the matching single-entry method once per element in the collection's iteration order. The set batch sends the first element through the single setSubscriptionSettings and the rest through addSubscriptionSettings. Going through the existing single methods instead of building jobs again keeps one place where each job is configured. Each job still gets setModel(this.model), setSettings and the right callback setter, and each keeps its own "enqueue ... job" log line. The deprecated batch methods call the deprecated single methods. Because that happens inside the declaring class, it adds no deprecation warning.

I considered a new job type that carries many settings at once. The jobs live in the internal jobs package, and this class only wires them up, so a new job would reach well beyond this file. It would also have to invent a reporting shape. The single-settings callback has no way to say "entry two of four failed". I also considered reusing the Set-valued callback for the batches. It reports the node's whole list, not the outcome of one operation, and fitting per-entry add results into it would mean collecting and merging results inside this class, which holds no state between jobs. Attaching the same callback to every job is the plainest honest contract: the callback is called once per entry, each time with that entry's result. I write this in the javadoc of each batch method so nobody expects a single completion.

The empty collection needs a decision. If the batches just iterated, an empty add or remove would enqueue nothing and never call the callback. A caller waiting on it would hang. For the set batch, "replace the list with nothing" really means a clear, but the clear job reports through the Set-valued callback, which a SubscriptionSettingsCallback cannot receive. So all three batches refuse an empty collection with IllegalArgumentException before anything is enqueued. The message names the operation, for example "setSubscriptionSettings: no subscription settings given". A caller who wants an empty list already has clearSubscriptionSettings. A small private static helper does this check, so the three operations and their two forms all behave the same way.

A null collection fails with NullPointerException from isEmpty inside that helper, before any job exists. Null elements are passed on to the job exactly as the single methods pass a null SubscriptionSettings today, since they check nothing either. Duplicate entries are also passed through. Adding an address the model already has is probably answered by the node as a success, and I do not want this class second-guessing what the node accepts.

The set batch relies on the flow control running jobs in the order they are enqueued. The set must reach the node before the adds, or a later add would be wiped by the overwrite. The flow control is probably a FIFO queue, since the class comment already describes the jobs as enqueued. That still has to be checked before the javadoc promises it. For add and remove, order does not affect the final list, only the order of callbacks.

Take a collection of three settings A, B and C for three group addresses. Today that has to be written as setSubscriptionSettings(A, cb), addSubscriptionSettings(B, cb), addSubscriptionSettings(C, cb). With the change, setSubscriptionSettings(list of A, B, C, cb) logs "setSubscriptionSettings: enqueue 3 subscription settings jobs". It then enqueues one SubscriptionSettingsSetJob carrying A and two SubscriptionSettingsAddJob instances carrying B and C, in that order. cb is attached to all three and is called three times. addSubscriptionSettings with the same list enqueues three add jobs instead. With an empty list, every batch throws before the flow control is touched, and nothing is logged at debug level.

For a HashSet the iteration order decides which entry goes out with the set job. The resulting subscription list is the same either way, because the set and the adds together cover every entry. I note in the class comment that the order followed is the collection's own iteration order.

Besides the three pairs of methods, the header comment has to say that set, add and remove also take collections and what that means. The javadoc of the single-entry set and add should point to the collection forms, since those are what a caller with several addresses wants. The subscriptionSettings javadoc, which says set, add and remove use the single-settings callback, stays true. The batches use that same callback, once per entry. The file needs imports for java.util.Collection and java.util.Iterator. The Iterator is for the set batch, which treats the first element differently from the rest.

A test should pin down several things. First, a set batch of two group addresses followed by subscriptionSettings reads back exactly those two. Second, an add batch onto an existing subscription yields the union. Third, a remove batch takes away exactly the listed addresses. Fourth, the callback fires once per entry. Fifth, an empty collection throws IllegalArgumentException and a following read shows the subscriptions unchanged. That last check confirms nothing was enqueued before the exception.

@@ -5,7 +5,10 @@
  * enqueues it on the network's flow control, so every method returns before any work is done. All
  * jobs from one instance share the same model and flow control, both fixed at construction. Every
  * operation comes in a deprecated form that attaches its callback with setCallback and a current
- * form that uses setGenericCallback; the pairs differ in nothing else.
+ * form that uses setGenericCallback; the pairs differ in nothing else. Subscription set, add and
+ * remove also accept a collection of settings: these enqueue one job per entry, in the
+ * collection's iteration order, attach the same callback to each job and refuse an empty
+ * collection before anything is enqueued.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control;
 
@@ -24,6 +27,9 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.PublicationSettings;
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.SubscriptionSettings;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class SubscriptionControl {
 
     /**
@@ -211,7 +217,8 @@
 
     /**
      * Enqueues a set job that carries one SubscriptionSettings; the callback type reports a single
-     * settings object back.
+     * settings object back. To replace the subscriptions with several entries, pass a collection
+     * instead.
      */
     @Deprecated
     public void setSubscriptionSettings(SubscriptionSettings subscriptionSettings, SubscriptionSettingsCallback callback) {
@@ -242,6 +249,37 @@
     }
 
     /**
+     * Replaces the subscriptions with every entry of the collection: the first entry in iteration
+     * order goes out as a set job, exactly as the single-entry setSubscriptionSettings sends it,
+     * and each further entry as an add job. The callback is attached to every one of those jobs,
+     * so it is called once per entry. An empty collection throws IllegalArgumentException and
+     * nothing is enqueued; use clearSubscriptionSettings to remove all subscriptions.
+     */
+    @Deprecated
+    public void setSubscriptionSettings(Collection<SubscriptionSettings> subscriptionSettings, SubscriptionSettingsCallback callback) {
+        requireEntries(subscriptionSettings, "setSubscriptionSettings");
+        Logger.d(TAG, "setSubscriptionSettings: enqueue " + subscriptionSettings.size() + " subscription settings jobs");
+
+        Iterator<SubscriptionSettings> iterator = subscriptionSettings.iterator();
+        setSubscriptionSettings(iterator.next(), callback);
+        while (iterator.hasNext())
+            addSubscriptionSettings(iterator.next(), callback);
+    }
+
+    /**
+     * Same collection set as the deprecated overload, differing only in the callback type.
+     */
+    public void setSubscriptionSettings(Collection<SubscriptionSettings> subscriptionSettings, SubscriptionSettingsGenericCallback callback) {
+        requireEntries(subscriptionSettings, "setSubscriptionSettings");
+        Logger.d(TAG, "setSubscriptionSettings: enqueue " + subscriptionSettings.size() + " subscription settings jobs");
+
+        Iterator<SubscriptionSettings> iterator = subscriptionSettings.iterator();
+        setSubscriptionSettings(iterator.next(), callback);
+        while (iterator.hasNext())
+            addSubscriptionSettings(iterator.next(), callback);
+    }
+
+    /**
      * Clear uses its own job type with no settings attached and, like the read, reports through
      * the Set-valued callback.
      */
@@ -273,7 +311,7 @@
 
     /**
      * Enqueues an add job carrying one SubscriptionSettings, reported through the single-settings
-     * callback.
+     * callback. To add several entries at once, pass a collection instead.
      */
     @Deprecated
     public void addSubscriptionSettings(SubscriptionSettings subscriptionSettings, SubscriptionSettingsCallback callback) {
@@ -304,6 +342,31 @@
     }
 
     /**
+     * Enqueues one add job per entry of the collection, in iteration order, each carrying that
+     * entry and the same callback, so the callback is called once per entry. An empty collection
+     * throws IllegalArgumentException and nothing is enqueued.
+     */
+    @Deprecated
+    public void addSubscriptionSettings(Collection<SubscriptionSettings> subscriptionSettings, SubscriptionSettingsCallback callback) {
+        requireEntries(subscriptionSettings, "addSubscriptionSettings");
+        Logger.d(TAG, "addSubscriptionSettings: enqueue " + subscriptionSettings.size() + " add subscription settings jobs");
+
+        for (SubscriptionSettings settings : subscriptionSettings)
+            addSubscriptionSettings(settings, callback);
+    }
+
+    /**
+     * Same collection add as the deprecated overload, differing only in the callback type.
+     */
+    public void addSubscriptionSettings(Collection<SubscriptionSettings> subscriptionSettings, SubscriptionSettingsGenericCallback callback) {
+        requireEntries(subscriptionSettings, "addSubscriptionSettings");
+        Logger.d(TAG, "addSubscriptionSettings: enqueue " + subscriptionSettings.size() + " add subscription settings jobs");
+
+        for (SubscriptionSettings settings : subscriptionSettings)
+            addSubscriptionSettings(settings, callback);
+    }
+
+    /**
      * Enqueues a remove job carrying the SubscriptionSettings to take away, reported through the
      * single-settings callback.
      */
@@ -334,4 +397,38 @@
 
         flowControl.enqueueJob(job);
     }
+
+    /**
+     * Enqueues one remove job per entry of the collection, in iteration order, each carrying that
+     * entry and the same callback, so the callback is called once per entry. An empty collection
+     * throws IllegalArgumentException and nothing is enqueued.
+     */
+    @Deprecated
+    public void removeSubscriptionSettings(Collection<SubscriptionSettings> subscriptionSettings, SubscriptionSettingsCallback callback) {
+        requireEntries(subscriptionSettings, "removeSubscriptionSettings");
+        Logger.d(TAG, "removeSubscriptionSettings: enqueue " + subscriptionSettings.size() + " remove subscription settings jobs");
+
+        for (SubscriptionSettings settings : subscriptionSettings)
+            removeSubscriptionSettings(settings, callback);
+    }
+
+    /**
+     * Same collection remove as the deprecated overload, differing only in the callback type.
+     */
+    public void removeSubscriptionSettings(Collection<SubscriptionSettings> subscriptionSettings, SubscriptionSettingsGenericCallback callback) {
+        requireEntries(subscriptionSettings, "removeSubscriptionSettings");
+        Logger.d(TAG, "removeSubscriptionSettings: enqueue " + subscriptionSettings.size() + " remove subscription settings jobs");
+
+        for (SubscriptionSettings settings : subscriptionSettings)
+            removeSubscriptionSettings(settings, callback);
+    }
+
+    /**
+     * Rejects an empty collection before any job is enqueued, since a batch with no entries would
+     * never call its callback.
+     */
+    private static void requireEntries(Collection<SubscriptionSettings> subscriptionSettings, String operation) {
+        if (subscriptionSettings.isEmpty())
+            throw new IllegalArgumentException(operation + ": no subscription settings given");
+    }
 }
